The dashboard dials are read from the current fleet only once, when DialsViewModel is constructed. If the fleet changes while the dashboard is open, or only becomes available later, the screen keeps the old dials or never gets any. Screens need to be able to call refreshDials() to have the dials read again. When they differ, the new ids and dash tags should be published, and anything already observing a dial should receive the data of the dial now in that position. When nothing differs, nothing should be republished. Existing callers must keep working unchanged.

The constructor is the only moment at which I see the fleet's dials being taken over. It asks fleetModel for the current fleet, copies getDials() into dialList and calls setDialList to publish the ids and tags. If the fleet is null at that point, the block is skipped, dialList stays null and ldDialsIds never receives a value from here. A view model outlives a single activity instance, so a one-time read can stay stale for as long as the dashboard is in use.

A small example shows the gap. Suppose the fleet's list holds function classes A, B, C. Index 1 is left, 0 is middle and 2 is right, so the published ids are left B, middle A, right C. If the current fleet later offers A, D, C, the present code still says left B, and getLeftDial still loads the item for B. With a refresh, the ids become left D, middle A, right C, and the left dial follows D.

Publishing new ids alone is not enough. Each getter returns whatever load gives for the item in that position right now. A screen that has called getLeftDial().observe(...) holds the LiveData for B, and replacing dialList does nothing to that subscription. Both dashboard screens observe the three dial getters in this way, so the view model has to care about observers that already exist.

One way out is to make every screen drop its observers and call the getters again after a refresh. I don't like that: a screen that forgets to remove the old observer ends up with B and D both writing into the same left dial, and whichever arrives last wins. It also spreads knowledge of the swap over all callers, while the mapping from position to menu item belongs here.

So I give each position one stable LiveData that lives as long as the view model and forwards values from the factory's LiveData underneath. MediatorLiveData suits this: it extends MutableLiveData, so the getters keep their declared return type, and it observes its source only while it has active observers itself. Moving a position to another dial is then a removeSource followed by an addSource, and the screen's own subscription is untouched.

The getters still call load each time, as they do today, so a recreated activity that asks again still reaches the factory. If the factory returns the same object, nothing is reattached; if it returns a different one, the position moves to it. The factory probably reuses its LiveData for the same item, but this arrangement is correct either way. The visible difference is that the returned object is now the position's own LiveData and no longer the factory's, which doesn't matter to callers that only observe it.

refreshDials takes over the constructor's block, so the first read and later reads share one path. At construction dialList is null, so the comparison is skipped and the dials are published exactly as before. The later rebind does nothing at that stage, because no position has a source until its getter is called. That keeps construction from starting any loading that doesn't happen there now.

I want the method to be cheap enough to call whenever a screen comes back to the foreground, so it compares before it publishes. Two dials count as the same when their function class and dash tag match, because those are the values published for each position. I use Objects.equals, since I can't rule out a null tag. If all three positions match, the old list stays and no observer is woken. If any differs, all three positions are rebound, and a position whose LiveData comes back identical is left alone.

Order matters inside the refresh. The list is replaced first, then the ids are published, and only then do the positions move. A container therefore hears which dials it holds before it gets their features. If an ids observer calls a dial getter during that publication, it already sees the new list, and the later rebind then normally finds nothing left to do. Everything uses setValue, so refreshDials has to be called on the main thread, and I say so in its comment.

Some edges keep their present behaviour. When there is no current fleet, a refresh returns early and leaves the last dials on screen, which seems kinder than blanking them. The getters still need a dial list, so calling one before any fleet exists still fails as it does now; a screen opened too early should wait for the ids. A fleet with fewer than three dials still throws on index access, and when a list is already held, the comparison throws before that list is replaced, unless a position compared earlier already differs, in which case the list is replaced first and setDialList throws.

One thing I accept knowingly: after a move, the position's LiveData holds the previous dial's last resource until the new source emits. Clearing it with null would push a null into the update methods of the dial containers, and I don't know that they tolerate it. The factory's LiveData probably starts with a loading state, which would close the gap at once, but that still has to be checked.

Tests should cover the A, B, C to A, D, C case: an observer registered on the left dial before the refresh receives values from D's LiveData and none from B's afterwards, and the ids are published once more. A second refresh with the same dials should publish nothing. A view model constructed without a fleet should publish its ids after a fleet is set and refreshDials is called. Finally, construction alone should not ask the factory for any dial.

@@ -1,11 +1,12 @@
 /*
- * Supplies the three dashboard dials of the current fleet. At construction it copies the fleet's
- * dial list and publishes the ids and dash tags of the left, middle and right dials. The per-dial
- * getters pass each dial's menu item to a FeatureLiveDataFactoryV3, and onCleared clears that
- * factory when the view model ends.
+ * Supplies the three dashboard dials of the current fleet. At construction, and again when
+ * refreshDials finds other dials, it copies the fleet's dial list and publishes the ids and dash
+ * tags of the left, middle and right dials. The per-dial getters return one LiveData per position,
+ * fed by a FeatureLiveDataFactoryV3, and onCleared clears that factory when the view model ends.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel.dials;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.vellaria.transflonowplus.v2.inject.application.AppComponentProvider;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,17 +31,20 @@
     private static final int DIAL_POS_LEFT  = 1;
     private static final int DIAL_POS_RIGHT = 2;
     /**
-     * Owns the per-dial LiveData objects, which are released in onCleared.
+     * Owns the LiveData objects that feed the dials, which are released in onCleared.
      */
     final FeatureLiveDataFactoryV3   featureLiveDataFactory;
     @Inject
     public  FleetModel               fleetModel;
     /**
-     * Remains null if there was no current fleet at construction; setDialList and the dial getters
-     * read it without a null check.
+     * Remains null until a current fleet is found, at construction or by refreshDials; setDialList
+     * and the dial getters read it without a null check.
      */
     private List<FleetMenuItem>      dialList;
     private final MutableLiveData<Dials> ldDialsIds;
+    private final DialLiveData leftDial  = new DialLiveData(DIAL_POS_LEFT);
+    private final DialLiveData midDial   = new DialLiveData(DIAL_POS_MID);
+    private final DialLiveData rightDial = new DialLiveData(DIAL_POS_RIGHT);
 
     public DialsViewModel() {
         // Must run before fleetModel is read below.
@@ -48,11 +53,39 @@
 
         ldDialsIds = new MutableLiveData<>();
 
-        if (fleetModel.getCurrentFleet() != null) {
-            // Copies the fleet's dials into a new list, so this view model keeps its own list.
-            dialList = new ArrayList<>(fleetModel.getCurrentFleet().getDials());
-            setDialList();
+        refreshDials();
+    }
+
+    /**
+     * Reads the current fleet's dials again and, if they differ, publishes them and moves the dials
+     * already being observed to their new menu items. Without a current fleet the last dials stay.
+     * Call on the main thread.
+     */
+    public void refreshDials() {
+        if (fleetModel.getCurrentFleet() == null) {
+            return;
         }
+        // Copies the fleet's dials into a new list, so this view model keeps its own list.
+        List<FleetMenuItem> newDialList = new ArrayList<>(fleetModel.getCurrentFleet().getDials());
+        if (dialList != null
+                && isSameDial(newDialList, DIAL_POS_LEFT)
+                && isSameDial(newDialList, DIAL_POS_MID)
+                && isSameDial(newDialList, DIAL_POS_RIGHT)) {
+            return;
+        }
+        dialList = newDialList;
+        // Ids go first, so observers know the new dials before their features arrive.
+        setDialList();
+        leftDial.rebind();
+        midDial.rebind();
+        rightDial.rebind();
+    }
+
+    private boolean isSameDial(List<FleetMenuItem> newDialList, int position) {
+        FleetMenuItem oldDial = dialList.get(position);
+        FleetMenuItem newDial = newDialList.get(position);
+        return Objects.equals(oldDial.getFunctionClass(), newDial.getFunctionClass())
+                && Objects.equals(oldDial.getDashTag(), newDial.getDashTag());
     }
 
     private void setDialList() {
@@ -71,19 +104,19 @@
     }
 
     /**
-     * Each dial getter goes through load, which delegates to the factory for that dial's menu
-     * item.
+     * Each dial getter returns the LiveData of its position, which goes through load for the menu
+     * item now in that position and keeps following the position after refreshDials.
      */
     public MutableLiveData<Resource<Feature>> getLeftDial() {
-        return load(dialList.get(DIAL_POS_LEFT));
+        return leftDial.bind();
     }
 
     public MutableLiveData<Resource<Feature>> getMidDial() {
-        return load(dialList.get(DIAL_POS_MID));
+        return midDial.bind();
     }
 
     public MutableLiveData<Resource<Feature>> getRightDial() {
-        return load(dialList.get(DIAL_POS_RIGHT));
+        return rightDial.bind();
     }
 
     private MutableLiveData<Resource<Feature>> load(FleetMenuItem fleetMenuItem) {
@@ -96,6 +129,37 @@
         // Clears the factory after the base cleanup so the dial LiveData it produced can release
         // their work.
         featureLiveDataFactory.clear();
+    }
+
+    /**
+     * Forwards the factory's LiveData for whichever menu item holds the given dial position.
+     */
+    private final class DialLiveData extends MediatorLiveData<Resource<Feature>> {
+        private final int position;
+        // Null until the dial is first asked for.
+        private MutableLiveData<Resource<Feature>> source;
+
+        DialLiveData(int position) {
+            this.position = position;
+        }
+
+        DialLiveData bind() {
+            MutableLiveData<Resource<Feature>> newSource = load(dialList.get(position));
+            if (newSource != source) {
+                if (source != null) {
+                    removeSource(source);
+                }
+                source = newSource;
+                addSource(source, this::setValue);
+            }
+            return this;
+        }
+
+        void rebind() {
+            if (source != null) {
+                bind();
+            }
+        }
     }
 
     /**
